Unselecting an option always takes exactly one unit off its quantity, so a control that should remove several units or drop the option entirely has to trigger the action repeatedly. Nothing stops the quantity at zero either: unselecting an option whose quantity is 0 leaves it at -1.

Let whoever sets up the action choose how many units one call removes, including all of them, with one unit as the default. The quantity must never be lowered past zero. An option already at zero should be left alone, with no state update or revalidation. A non-positive amount should be rejected at setup.

The decrement is fixed in one expression today: the option at `targetOptionIndex` is copied with `currentOption.quantity - 1`. The class takes only a view model, so there is no place to say that a call should remove more than one unit. The same expression has no lower bound. Once the option id is found in the set, the subtraction happens whatever the quantity is.

These two points belong together. A larger amount makes overshooting much more likely, because an option with 2 units and an amount of 5 would end at -3 under plain subtraction. I therefore want the amount and the floor to arrive as one behaviour. The floor also has to hold for the default amount, since a quantity of 0 becomes -1 even when only one unit is taken off. A negative quantity has no sensible meaning for an option, and it could distort whatever validation or pricing later reads it.

The amount fits best as a second constructor parameter, `step`, with a default of 1. The class implements `Function2<Int, OptionUI, Unit>`, so adding an argument to `invoke` would break its use as a callback. The product details screen passes `DecrementOptionQuantity(viewModel)` as `onOptionUnselected`, and that call keeps compiling and keeps removing one unit. I considered a separate boolean for clearing the option, but two settings could contradict each other. A step larger than the quantity already clears it once the floor exists, so a named constant, `ENTIRE_QUANTITY`, equal to `Int.MAX_VALUE`, is enough and reads clearly where the action is set up.

A step of 0 would do nothing, and a negative step would raise the quantity in a class whose job is to lower it. Both are mistakes in the setup code and not something a shopper can cause, so I check `step > 0` with `require` in an `init` block. It throws an `IllegalArgumentException` when the object is built, which is easier to trace than an odd quantity after a tap.

The current quantity should come from `options[targetOptionIndex]` and not from the `option` argument. The present code already uses the argument only for its id and subtracts from the element held in the list, and the argument may be older than the state. If that quantity is 0 or less, I return right after the index check, in the same early-return style. Nothing in the set would change, so there is no new value to publish and no reason to run `validateOptions`. This does differ from today, when a tap at zero still goes through validation, so the header comment has to say so. The early return also makes the subtraction safe: with a positive quantity and a positive step, even `Int.MAX_VALUE` cannot overflow.

With the default step, a quantity of 3 becomes 2 both before and after, while a quantity of 0 gives -1 today and stays at 0 afterwards. With a step of 5, a quantity of 2 gives 2 - 5 = -3, which `coerceAtLeast(0)` turns into 0. With `ENTIRE_QUANTITY`, a quantity of 3 also ends at 0 in a single call.

Tests should pin down the default step from 3 to 2, a step that overshoots, and `ENTIRE_QUANTITY`. They should also check that an option at 0 triggers neither a state assignment nor validation, and that steps of 0 and -1 are rejected at construction. One more case is worth having: pass an `OptionUI` whose quantity differs from the one in the state, and expect the result to follow the state. Sibling options need no new handling, because the `else` branch still returns them as they are.

@@ -1,5 +1,7 @@
 /*
- * Lowers the quantity of one option in an option set by one and then revalidates that set. It
+ * Lowers the quantity of one option in an option set and then revalidates that set. The quantity
+ * drops by a configurable step, one by default, and is never lowered past zero. An option that is
+ * already at zero is skipped, without a state update or a validation run. Otherwise this class
  * follows the increment path but leaves sibling options untouched, even in a RADIO set. The state
  * is copied at each level and reassigned as a whole, so observers of the state receive one new
  * value.
@@ -8,9 +10,20 @@
 
 import com.zenvavia.product.presentation.model.OptionUI
 
+/**
+ * @param step how many units a single call takes off the option. It must be positive. A step that
+ * is larger than the current quantity brings the option to zero. Use [ENTIRE_QUANTITY] to always
+ * clear the option in one call.
+ */
 internal class DecrementOptionQuantity(
-    private val viewModel: ProductDetailsViewModel
+    private val viewModel: ProductDetailsViewModel,
+    private val step: Int = 1
 ) : Function2<Int, OptionUI, Unit> {
+
+    init {
+        // A zero or negative step would keep or raise the quantity instead of lowering it
+        require(step > 0) { "step must be positive, but was $step" }
+    }
 
     override fun invoke(
         optionSetId: Int,
@@ -29,13 +42,21 @@
         val targetOptionIndex = options.indexOfFirst { it.id == option.id }
         if (targetOptionIndex == -1) return
 
+        // Read the quantity from the state, since the passed option may be outdated,
+        // and return early if there is nothing left to take off
+        val currentQuantity = options[targetOptionIndex].quantity
+        if (currentQuantity <= 0) return
+
+        // Stop at zero when the step is larger than the remaining quantity
+        val newQuantity = (currentQuantity - step).coerceAtLeast(0)
+
         // Update the quantity of the target option.
         val newOptions = options.mapIndexed { index, currentOption ->
             when {
                 // If the current index corresponds to the selected option.
-                // duplicate it, decrement its quantity by one, and return it
+                // duplicate it with the lowered quantity, and return it
                 index == targetOptionIndex ->
-                    currentOption.copy(quantity = currentOption.quantity - 1)
+                    currentOption.copy(quantity = newQuantity)
 
                 // If the current option does not match the target option, return it as is.
                 else -> currentOption
@@ -62,4 +83,9 @@
             actionableIndex = optionSetId
         )
     }
+
+    companion object {
+        /** Step that takes off the whole quantity of the option in a single call. */
+        const val ENTIRE_QUANTITY = Int.MAX_VALUE
+    }
 }
